The customer-service screen asks the server for the contact details when it opens, then ignores the answer. The chat button only looks at the shared service info, so if that has no QQ number, the user is told the feature is not yet available, even when the screen's own request returned one, is still running, or failed on a brief network drop.

Let the button use the number this screen receives. With none at hand, a tap should say the details are being fetched, wait for the running request or try again, then open the chat or show the existing message. Nothing should open once the user has left the screen.

The screen has a request and a button that never meet. `initUIData` calls `getCustomerServiceInfo()`, and its `onSuccess` body is empty, so whatever the server sends is dropped here. `onViewClicked` reads `CustomerServiceInfo.getInstance().getQq()` and nothing else. If that value is null or empty, the user gets the "功能暂未开放！" toast, and the tap has no further effect.

That message is right in only one of the cases that lead to it. The service may really have no number, but the request may also be in flight, may have failed, or may have succeeded with a number that never reached the shared instance. Some other part of the app probably fills that instance, and this screen does nothing itself to make sure it is filled. After a failed request, `onError` only logs, so tapping again on the same screen cannot improve matters unless something elsewhere updates the instance.

The smallest repair would be to store the number in `onSuccess` and fall back to it on a tap. That covers a tap after a successful response, but leaves the early tap and the failed request as they are. I want the tap itself to be remembered: if no number is available, it waits for the running request, and if none is running, it starts one. The request therefore moves out of `initUIData` into `loadCustomerServiceInfo()`, which both the initial load and a tap can call. It keeps the same service call and the same `RxLife.as(this)` binding.

I considered writing the fetched number back into the shared instance. The only accessor I can rely on from this code is `getQq()`, and other screens may depend on how that object is filled, so a private `loadedQq` field is the safer home. The shared value stays first in line and is still read at the moment of use, so anyone who reaches the chat today gets the same number. `getAvailableQq()` holds that order in one place, because the tap and the end of the request both need it.

Take a shared value of "" and a response carrying "12345". Under the present lines, a tap after the response finds "" and shows the unavailable toast. Under the new lines, the response puts "12345" in `loadedQq`, the tap gets it from `getAvailableQq()`, and `Fhad_DeviceUtil.openQQ(activity, "12345")` runs at once. If the tap comes before the response, the user sees "正在获取客服信息，请稍候" and `isChatPending` becomes true. The chat then opens when `onInfoRequestFinished("12345")` is called. If the shared value is "67890", both versions open "67890", whatever the response says.

The failure path goes through the same method with null. Suppose the first request has failed and the shared value is empty. A tap now sets the pending flag, shows the waiting toast and starts another request, since `isInfoLoading` is false. If that one succeeds with a number, the chat opens; if it fails or returns no number, the existing unavailable toast appears. The `MLogger` line stays as it is. A null or empty result does not overwrite a number received earlier, so a later failure cannot take away something usable.

The order of the statements matters a little. `isInfoLoading` is set before subscribing, and `isChatPending` before the load starts, so the bookkeeping still holds if a callback arrives immediately. The waiting toast also comes before the load, so it cannot cover the final message. Several taps during one request share a single pending flag and start no second request. If the shared instance gains a number in the meantime, the next tap opens the chat and clears the flag, which keeps the response from opening it again.

Opening another app in response to a delayed callback needs some restraint. The user may tap, switch away, and get the response while the screen is in the background. The finishing method clears the pending flag first and then returns if `isResumed()` is false, so neither a chat nor a toast appears late, and coming back does not trigger an old tap. The number is still kept, so a fresh tap after returning works straight away. Destruction is probably covered already by the lifecycle binding on the request.

`onSuccess` has so far never touched its argument, so a null there has been harmless. I pass null on in that case instead of calling `getQq()` on it, so that the new use does not turn an ignored response into a crash. One thing to check is that `RxObserver` always ends in `onSuccess` or `onError`, because the loading flag is cleared only from those two. I am also assuming that both arrive on the main thread, as is usual for such an observer.

The surface stays compatible: the view binding calls `onViewClicked()` with no arguments, and `MoreFragment` opens the screen by its class, so neither needs to change. The `isFastClick()` check still runs first. Tests should pin down that the shared number wins, that a fetched number is used when the shared one is empty, and that a tap during loading opens exactly one chat. They should also cover a tap after a failure making one new request, and a response that arrives while the screen is not resumed opening nothing.

@@ -1,10 +1,9 @@
 /*
  * Customer-service screen whose only handled button opens a QQ chat with the number held in the
- * shared CustomerServiceInfo instance. When no number is held, it shows a "not yet available"
- * toast instead. When data is initialised, it requests the service info, but its success callback
- * is empty. The button therefore always reads CustomerServiceInfo.getInstance() at click time
- * rather than this request's result. The request is bound to the fragment's lifecycle through
- * RxLife.
+ * shared CustomerServiceInfo instance, or else with the one this screen's own request returned.
+ * When neither has a number, a tap waits for the running request, or starts a new one, and then
+ * opens the chat or shows a "not yet available" toast. The request is bound to the fragment's
+ * lifecycle through RxLife.
  */
 package com.minotia.emptyproject.mvp.ui.fragment;
 
@@ -39,6 +38,12 @@
     @BindView(R.id.btn_chat)
     SuperButton btnChat;
 
+    // Last number returned by this screen's own request, null until there is one.
+    private String loadedQq;
+    private boolean isInfoLoading;
+    // True while a tap is waiting for the request to finish.
+    private boolean isChatPending;
+
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
     }
@@ -60,18 +65,23 @@
 
     @Override
     protected void initUIData(Bundle savedInstanceState) {
-        // Only failures have an effect here, and they are just logged.
+        loadCustomerServiceInfo();
+    }
+
+    private void loadCustomerServiceInfo() {
+        isInfoLoading = true;
         SQMCommonApiServiceHelper.getInstance().getCustomerServiceInfo()
                 .as(RxLife.as(this))
                 .subscribe(new RxObserver<CustomerServiceInfo>(activity, false) {
                     @Override
                     public void onSuccess(CustomerServiceInfo customerServiceInfo) {
-
+                        onInfoRequestFinished(customerServiceInfo == null ? null : customerServiceInfo.getQq());
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMessage) {
                         MLogger.t(CustomerServiceFragment.this.TAG).e("errorCode:%s, errorMessage:%s", errorCode, errorMessage);
+                        onInfoRequestFinished(null);
                     }
                 });
     }
@@ -83,13 +93,43 @@
         if (isFastClick()) {
             return;
         }
-        // The value is read at tap time, so it reflects whatever the shared instance holds at that
-        // moment.
+        String qq = getAvailableQq();
+        if (ObjectUtils.isNotEmpty(qq)) {
+            isChatPending = false;
+            Fhad_DeviceUtil.openQQ(activity, qq);
+            return;
+        }
+        // No number yet: remember the tap and let the end of the request answer it.
+        isChatPending = true;
+        ToastUtils.showShort("正在获取客服信息，请稍候");
+        if (!isInfoLoading) {
+            loadCustomerServiceInfo();
+        }
+    }
+
+    // The shared instance is read at the time of the call and wins over this screen's own result.
+    private String getAvailableQq() {
         String qq = CustomerServiceInfo.getInstance().getQq();
+        return ObjectUtils.isNotEmpty(qq) ? qq : loadedQq;
+    }
+
+    private void onInfoRequestFinished(String requestedQq) {
+        isInfoLoading = false;
+        if (ObjectUtils.isNotEmpty(requestedQq)) {
+            loadedQq = requestedQq;
+        }
+        if (!isChatPending) {
+            return;
+        }
+        isChatPending = false;
+        // The user has left the screen since the tap, so nothing is opened or shown.
+        if (!isResumed()) {
+            return;
+        }
+        String qq = getAvailableQq();
         if (ObjectUtils.isNotEmpty(qq)) {
             Fhad_DeviceUtil.openQQ(activity, qq);
         } else {
-            // A null or empty QQ value leads here, and no chat is opened.
             ToastUtils.showShort("功能暂未开放！");
         }
     }
